If the product list screen is destroyed and recreated while the login screen is in front, the product the user tapped is forgotten. After a successful login the detail screen then opens with an empty id. The chosen product should survive recreation and open after login.

Today goToProductsDetail saves the tapped id in pendingProductId and starts LoginActivity with request 6. When the result comes back as 2, onActivityResult reloads the list and opens ProductDetailActivity with that id. The id lives only in an instance field. The constructor sets it to "", and onCreate never looks at savedInstanceState. The login screen sits in front for a while, and the system may destroy the list activity during that time to reclaim memory, or because of a configuration change. The activity is then rebuilt, the field starts again at "", and the login result arrives on the new instance.

Take a user without a token who taps product "42". pendingProductId becomes "42" and the login screen opens. The list activity is then recreated. Today, a successful login starts the detail screen with id "", which is the one screen the user did not ask for. With the saved state, the new instance reads "42" back in onCreate and opens the detail for "42".

Android's own mechanism fits best. I override onSaveInstanceState to put the pending id into the Bundle, and I read it back in onCreate when savedInstanceState is not null. I use getString with a "" default, so a bundle without the key still gives the field's usual empty value. I restore it in onCreate rather than onRestoreInstanceState because onCreate already gets the bundle and builds the presenter that onActivityResult needs. The system delivers onActivityResult after onCreate on the rebuilt instance, so the restored value is in place in time. Passing the id through the login intent instead would make LoginActivity carry data it has no use for, and that screen probably does not return extras today.

The shop button flow under request 9 holds no state, so it needs nothing. The rule in goToProductsDetail that clears the id on every call still holds, but the field comment does not match the code, before or after this, because onActivityResult leaves the id set after the login result. A test should recreate the activity between goToProductsDetail and a result of 2 for request 6. It should then check that the started ProductDetailActivity intent carries the original id as the "id" extra.

@@ -36,6 +36,11 @@
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Bring back the product waiting for login if this screen was recreated in the meantime.
+        if( savedInstanceState != null ){
+            this.pendingProductId = savedInstanceState.getString("pendingProductId", "");
+        }
 
         Intent intent = this.getIntent();
 
@@ -98,6 +103,15 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keep the product waiting for login, so it survives this screen being destroyed while
+        // LoginActivity is in front.
+        outState.putString("pendingProductId", this.pendingProductId);
+    }
+
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
         if(requestCode == 6){
